The text program settings binding receives every view of the layout but keeps only some of them. The fourteen colour radio buttons, the confirm button, the RecyclerView, the first two-text item and the ScrollView are dropped in the constructor. As a result, the settings screen has no way to tell which background or text colour is selected, or to select one, short of comparing raw view ids itself. The binding should keep all the views it is given. It should also let callers read and set the chosen background and text colour by position in a fixed, documented order.

The constructor of this abstract binding takes a long list of views: seven background colour buttons plus their RadioGroup, a seek bar, two text views, a confirm button, a RecyclerView, a segment control, a back button, two TwoTextItemView instances, an icon, a ScrollView, seven text colour buttons plus their RadioGroup, a second seek bar and two more text views. It stores twelve of them in public final fields. The rest go nowhere, and the javadoc above the constructor says so outright. The fragment that inflates this binding therefore reaches only the twelve stored views, which include the two radio groups but none of their buttons. The individual colour choices, the confirm action and the scrolling container are out of reach.

The colour buttons are the most awkward gap. A RadioGroup only reports the id of its checked child. To turn that into "which colour" today, a caller would need every button's R.id constant and a comparison chain, repeated for both groups. The binding already holds the buttons at construction time, so it is the natural place to remember them and answer that question once.

I want to keep the seven buttons of each group as an array rather than fourteen more single fields. An array gives every button a position, and positions are what a settings model usually stores for a palette choice. I will use the order the buttons already arrive in: black, blue, green, more, red, white, yellow. I considered reordering them into a "palette" order, but that would tie the binding to a visual arrangement it does not control. Parameter order is the one fact the binding itself fixes, and I will write it into the field javadoc so nobody has to guess. The "more" button sits at position 3 like any other. It is a radio button in the same group, so it can be checked like the others, and treating it specially is the caller's business.

The confirm button, the RecyclerView, the first TwoTextItemView and the ScrollView each get a plain public final field named after their constructor parameter: confirm, recyclerView, firstItem and scrollView. This follows the existing fields, which also reuse the parameter names. The constructor javadoc becomes false once everything is stored, so I will rewrite it to say that every view is kept and that the colour buttons are held in arrays in parameter order.

On top of the arrays come four public methods. getCheckedBackgroundColorIndex and getCheckedTextColorIndex return the position of the checked button, or -1 when nothing is checked. checkBackgroundColor and checkTextColor check the button at a position, and a negative position clears the group. Two private static helpers do the work for both groups, so each public method is a one-line delegation with the right group and array. This keeps the two colour sections symmetric, just as radioGroup/radioGroup2 and seekBar/seekBar2 already are. I will name the helpers indexOfCheckedButton and checkButtonAt instead of something short like check. That lowers the chance of clashing with anything ViewDataBinding or the concrete subclass might declare.

For the lookup, RadioGroup.getCheckedRadioButtonId returns -1 when no child is checked, which equals View.NO_ID. I compare against View.NO_ID and return -1 early. Otherwise I walk the array and return the first index whose button id matches. If the checked id belongs to no array entry, the result is also -1. That could happen if a layout variant places an extra child in the group. I also skip null entries in the walk. Data binding can pass null for views missing from a particular layout configuration, and one absent button should not make the lookup throw.

Checking by position uses RadioGroup.check with the id of the button at that index, and RadioGroup.clearCheck for a negative index. An index at or beyond seven is a programming error. I let the array access throw rather than silently clearing, because quietly dropping a selection would hide a wrong model value.

Here is a concrete example. Suppose the user has tapped the red background button. Today radioGroup.getCheckedRadioButtonId returns that button's id and nothing in the binding can map it further. With the new lines, getCheckedBackgroundColorIndex returns 4, since red is the fifth entry after black, blue, green and more. For a fresh screen where no text colour is checked, getCheckedTextColorIndex returns -1 on the early NO_ID path. Calling checkTextColor(0) then checks the black text button through radioGroup2.check, and a following getCheckedTextColorIndex returns 0. Calling checkTextColor(-1) clears radioGroup2, and the index goes back to -1.

Compatibility is straightforward. The constructor signature does not change, so the concrete WindowMaterialBinding subclass keeps passing the same arguments. All twelve existing fields keep their names and values. The static inflate and the abstract setViewModel are untouched, so the fragment's inflate call and the subclass's setViewModel override behave exactly as before. New public fields in a superclass could be shadowed by same-named fields in the subclass, but shadowing still compiles and the inherited field stays reachable through the base type the fragment uses. No imports are needed: RadioButton, Button, RecyclerView, ScrollView, TwoTextItemView and View are all imported already, and the arrays need no utility class.

A test for this should build the binding with fourteen buttons that carry distinct ids inside two real RadioGroups. It should check that the array positions match the parameter order and that both getters return -1 before any selection. It should confirm that checking by position followed by reading gives back the same position for every index 0 through 6 in both groups, and that a negative index clears the group. It should also show that an index of 7 throws instead of changing the selection. One further case puts a null in one array slot and confirms the lookup still finds a later button.

Two things still need checking after this lands. The fragment probably compares checked ids by hand today, and it could move to the index methods. The subclass's generated wiring probably passes views in the order this constructor declares, which is what makes the documented order hold.

@@ -39,17 +39,30 @@
      */
     public final RadioGroup radioGroup;
     /**
+     * The background colour buttons in constructor order: black, blue, green, more, red, white,
+     * yellow.
+     */
+    public final RadioButton[] backgroundColorButtons;
+    /**
      * seekBar follows the background colour buttons in the parameter list, and seekBar2 follows
      * the text colour buttons.
      */
     public final IndicatorSeekBar seekBar;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final Button confirm;
+    public final RecyclerView recyclerView;
+    public final TwoTextItemView firstItem;
+    public final ScrollView scrollView;
     public final RalratoSegmentControl segmentControl;
     public final ImageButton backButton;
     public final TwoTextItemView infoItem;
     public final ImageView iconView;
     public final RadioGroup radioGroup2;
+    /**
+     * The text colour buttons in constructor order: black, blue, green, more, red, white, yellow.
+     */
+    public final RadioButton[] textColorButtons;
     public final IndicatorSeekBar seekBar2;
     public final TextView valueText;
     public final TextView unitText;
@@ -60,8 +73,8 @@
 
 
     /**
-     * Takes far more views than it keeps: the individual colour radio buttons, the confirm button,
-     * the RecyclerView, the first TwoTextItemView and the ScrollView are not stored in any field.
+     * Keeps every view it is given. The colour radio buttons are stored as backgroundColorButtons
+     * and textColorButtons in parameter order, so array positions follow that order.
      */
     public TxtProgramSettingFragmentBinding(Object bindingComponent,
                                        View root,
@@ -73,14 +86,22 @@
                                        IndicatorSeekBar seekBar2, TextView valueText, TextView unitText) {
         super(bindingComponent, root, localFieldCount);
         this.radioGroup = radioGroup;
+        this.backgroundColorButtons = new RadioButton[]{backgroundColorBlack, backgroundColorBlue, backgroundColorGreen,
+                backgroundColorMore, backgroundColorRed, backgroundColorWhite, backgroundColorYellow};
         this.seekBar = seekBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.confirm = confirm;
+        this.recyclerView = recyclerView;
+        this.firstItem = firstItem;
+        this.scrollView = scrollView;
         this.segmentControl = segmentControl;
         this.backButton = backButton;
         this.infoItem = infoItem;
         this.iconView = iconView;
         this.radioGroup2 = radioGroup2;
+        this.textColorButtons = new RadioButton[]{textColorBlack, textColorBlue, textColorGreen,
+                textColorMore, textColorRed, textColorWhite, textColorYellow};
         this.seekBar2 = seekBar2;
         this.valueText = valueText;
         this.unitText = unitText;
@@ -101,4 +122,63 @@
      * Abstract here, so a subclass decides how the model reaches the views.
      */
     public abstract void setViewModel(TxtProgramSettingViewModel viewModel);
+
+
+    /**
+     * Returns the position in backgroundColorButtons of the checked background colour, or -1 when
+     * no colour button is checked.
+     */
+    public int getCheckedBackgroundColorIndex() {
+        return indexOfCheckedButton(radioGroup, backgroundColorButtons);
+    }
+
+
+    /**
+     * Returns the position in textColorButtons of the checked text colour, or -1 when no colour
+     * button is checked.
+     */
+    public int getCheckedTextColorIndex() {
+        return indexOfCheckedButton(radioGroup2, textColorButtons);
+    }
+
+
+    /**
+     * Checks the background colour button at the given position; a negative position clears the
+     * selection.
+     */
+    public void checkBackgroundColor(int index) {
+        checkButtonAt(radioGroup, backgroundColorButtons, index);
+    }
+
+
+    /**
+     * Checks the text colour button at the given position; a negative position clears the
+     * selection.
+     */
+    public void checkTextColor(int index) {
+        checkButtonAt(radioGroup2, textColorButtons, index);
+    }
+
+
+    private static int indexOfCheckedButton(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static void checkButtonAt(RadioGroup group, RadioButton[] buttons, int index) {
+        if (index < 0) {
+            group.clearCheck();
+        } else {
+            group.check(buttons[index].getId());
+        }
+    }
 }
